When a calculator card arrives in full display mode with a long history, the card shows only the first 20 records but keeps the payload's entire record list in memory for as long as it lives, and every row read goes through an extra layer over that list. A parsed card should hold on to no more history than it can show, and reading its rows should be cheap. Which records appear, their order, the limit of 20 and the cases that give no history must stay the same. A capped history need no longer follow later changes to the payload's list.

The history handling sits at the end of parseInstruction. It unwraps the display settings, unwraps the display mode, and only when that mode is FULL does it fetch the recent records. If there are more than 20, it stores records.subList(0, 20) in mRecords; otherwise it stores the list as it came.

The weakness is in that subList call. As the comment beside it says, the result is a view over the source list and not a copy. A view has to reference its parent to answer anything, so mRecords looks like 20 entries while it keeps the whole list, and every record in it, reachable. The limit bounds what is displayed but not what is retained.

How long that matters depends on the lifetime of the info object. CalculatorCard keeps the parsed TemplateCalculatorInfo in a field, so the history lives at least as long as the card refers to it. Cards in a conversation probably accumulate, and each one with a long history would then carry records that no getter can ever hand out.

There is a smaller cost on the read side. TemplateCalculatorCardLayout is typed on this class, and it probably reads the records while binding rows. Each read from a view is forwarded to the parent list with an offset, and the standard views also check that the parent has not been structurally changed. That is little work per call, but it repeats on every bind, and it buys nothing for a list whose content is settled at parse time.

The direct remedy is to copy the first 20 references into an ArrayList of their own when the source is longer than that. Building it from the sublist is enough: the view exists only for the duration of the constructor, which takes its elements and sizes the backing array to match. Afterwards nothing in the info object points to the long list. The price is one allocation with 20 references per long payload, paid once at parse time.

I do not want to copy when the list already fits. With 20 records or fewer there is no surplus to release, so a copy would add an allocation to the common case and gain nothing. Handing the list through also preserves what callers get today in that case, namely the same list object.

Another possibility is to postpone the trimming until getRecords is first called. That would save the copy for a card that is never drawn, but until then the object would have to hold the full list or the whole payload, which is exactly the retention I am trying to end. It would also put state changes into a getter that may run on a different thread from parsing. Copying during the parse is simpler and leaves getRecords a plain field read.

Take a payload in FULL mode with 35 records. Under the present lines, 35 > 20 holds, mRecords becomes a view of indices 0 to 19, and all 35 records stay reachable through it. Under the new lines the size is not within MAX_RECORDS, so mRecords becomes an ArrayList with the same 20 elements in the same order, and the last 15 can be collected once nothing else holds them. At 1,000 records the gap is 980 records per card instead of 15.

Now take exactly 20 records. Today 20 > 20 is false and the list is stored whole; with the new comparison 20 <= 20 is true and the same list is returned. At 21 both forms cap the list. An empty list remains an empty list and does not turn into null, which matters because a caller may treat the two differently.

The paths without history have to keep giving null. An absent display, a mode other than FULL and missing records all leave mRecords unset today. I move these decisions into a small parseRecords method that returns null for each of them, so assigning its result has the same effect. The equals call stays on the FULL constant, so an absent mode still counts as not full. The records are still fetched only after the mode check, so a compact card does no more work than before.

One difference can be observed. A view writes through to its source and may throw ConcurrentModificationException if the source changes size later; the copy does neither. A caller that altered the payload's list after parsing and expected a capped history to reflect it would notice. I consider that unlikely for a display object, and a stable list is safer to draw from, but the documentation should say that a capped list stands apart from the payload.

Whether the memory is really freed also depends on who else holds the payload. If the card or the dialogue layer keeps the instruction itself, the long list survives through that reference, and that still has to be checked. Even then the change is worthwhile, since this class stops being one of the holders and rows are read straight from an ArrayList.

The number 20 now matters in both the comparison and the copy, so I give it a name, MAX_RECORDS, to keep the two from drifting apart. The class comment needs to mention the copy, and the comments on mRecords and getRecords should state what kind of list is held. The existing remark that subList returns a view has to go from its place, because it would describe a result that is no longer stored; the reason for copying takes over that role.

A test should pin the boundary and the independence. With 20 records in FULL mode, getRecords should return the very list from the payload; with 21 and 35 it should return the first 20 in order. After parsing 35 records, clearing the source list should leave the returned 20 intact and readable, which fails with the present view. A further case should confirm null for a mode other than FULL, for an absent display and for missing records, and an empty list for an empty history.

@@ -2,8 +2,9 @@
  * Converts a Template.Calculator payload into display fields for a calculator card. These are
  * expression, value, unit and approximate value as strings with an empty-string fallback, a type
  * id, the skill name and icon URL, and a history of recent records. The history is kept only when
- * the display mode is FULL and is capped at 20 entries; otherwise getRecords returns null. A null
- * payload yields an instance with null strings and type -1.
+ * the display mode is FULL and is capped at 20 entries; otherwise getRecords returns null. A longer
+ * history is copied down to those entries, so that the card does not keep the whole source list in
+ * memory. A null payload yields an instance with null strings and type -1.
  */
 package com.xiaomi.xiaoailite.ai.template.general;
 
@@ -11,10 +12,17 @@
 import com.xiaomi.xiaoailite.ai.template.common.BaseEntity;
 import com.xiaomi.xiaoailite.application.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TemplateCalculatorInfo extends BaseEntity {
     private static final String TAG = "TemplateCalculatorInfo";
+
+    /**
+     * 历史记录的最大条数
+     * Upper bound for the records a card shows, and so for the records it keeps.
+     */
+    private static final int MAX_RECORDS = 20;
 
     /**
      * 数学公式
@@ -54,6 +62,8 @@
 
     /**
      * 记录列表
+     * Either the payload's own list, when it is short enough, or a copy of its first MAX_RECORDS
+     * entries. A longer source list is not referenced from here.
      */
     private List<Template.ArithRecord> mRecords;
 
@@ -82,25 +92,42 @@
             info.mSkillName = skillIcon.getDescription();
             info.mSkillIconUrl = UrlUtils.getUrlFromImage(skillIcon);
         }
+        // 历史记录
+        info.mRecords = parseRecords(calculator);
+        return info;
+    }
+
+    /**
+     * Returns the history to show on the card, or null when the display mode is not FULL or the
+     * payload carries no records.
+     */
+    private static List<Template.ArithRecord> parseRecords(Template.Calculator calculator) {
         // 显示模式
         Template.DisplayCommon display = UrlUtils.optionalGet(calculator.getDisplay());
-        if (display != null) {
-            // 历史记录
-            Template.DisplayMode displayMode = UrlUtils.optionalGet(display.getDisplayMode());
-            // Calling equals on the constant keeps this check false when the display mode is
-            // absent.
-            if (Template.DisplayMode.FULL.equals(displayMode)) {
-                List<Template.ArithRecord> records = UrlUtils.optionalGet(calculator.getRecentRecords());
-                // subList returns a view over the source list, not a copy. With 35 records the
-                // first 20, indices 0 to 19, are kept; 20 or fewer are kept whole.
-                if (records != null) {
-                    // 限定只显示前20条记录
-                    info.mRecords = records.size() > 20 ? records.subList(0, 20) : records;
-                }
+        if (display == null) {
+            return null;
+        }
+        Template.DisplayMode displayMode = UrlUtils.optionalGet(display.getDisplayMode());
+        // Calling equals on the constant makes an absent display mode count as not FULL.
+        if (!Template.DisplayMode.FULL.equals(displayMode)) {
+            return null;
+        }
+        List<Template.ArithRecord> records = UrlUtils.optionalGet(calculator.getRecentRecords());
+        return records == null ? null : limitRecords(records);
+    }
 
-            }
+    /**
+     * 限定只显示前MAX_RECORDS条记录
+     * A list that fits is returned as it is, without a copy. With 35 records the first 20,
+     * indices 0 to 19, are copied.
+     */
+    private static List<Template.ArithRecord> limitRecords(List<Template.ArithRecord> records) {
+        if (records.size() <= MAX_RECORDS) {
+            return records;
         }
-        return info;
+        // subList alone is a view that would keep every source record reachable for as long as
+        // the card lives, and would sit between the card and each row it reads.
+        return new ArrayList<>(records.subList(0, MAX_RECORDS));
     }
 
     public String getApproximatValue() {
@@ -111,6 +138,11 @@
         return mExpression;
     }
 
+    /**
+     * Returns at most MAX_RECORDS records in payload order, or null when there is no history to
+     * show. A history that was cut to the limit is independent of the payload: later changes to
+     * the payload's list do not show in it.
+     */
     public List<Template.ArithRecord> getRecords() {
         return mRecords;
     }
